The VSWR rule only answers for the whole cabinet: its action is enabled as soon as any item of any non-blocked unit has VSWR support. An action offered for one chosen unit therefore looks available even when that unit is blocked or has no support, because some other unit qualifies.

Let the owner of a rule narrow it to a single unit, ask which unit it is narrowed to, and widen it back to the whole cabinet. A change should show in the action state straight away once a model is bound. Rules that nobody narrows must behave exactly as today.

The check in hasVswrProblem walks every item the cabinet model returns and answers true at the first one whose unit is not blocked and which has VSWR support, either on the item or on its unit. That is a fair question for a button that concerns the whole cabinet. It is the wrong question for an action that concerns one unit, because the loop has no idea which unit the user is looking at.

Take a cabinet with two units. Unit A is blocked and has one item that supports VSWR. Unit B is not blocked, has support on the unit, and holds one item without support of its own. Today the loop skips the item of A because of the blocked test, reaches the item of B, finds the support on its unit and returns true. An action shown for A would be enabled on the strength of B, although nothing in A can be used.

What I want is an optional scope on the rule. With no scope the condition stays as it is. With a scope, items of other units are passed over before the existing condition is evaluated. In the example, scoping to A gives false, since its only item sits in a blocked unit, and scoping to B gives true. Clearing the scope gives true again, as now.

I considered putting the filter in a separate rule, but it would have to repeat the blocked and support condition, and the two copies could drift apart. Passing the unit as an argument to hasVswrProblem is not enough either: propertyChange calls the method without arguments and only has an event in hand, so the rule itself has to remember the unit. A constructor argument would fix the unit for the lifetime of the rule, whereas a selection tends to move. A setter on the existing class, with null meaning the whole cabinet, covers these cases and leaves the way the rule is created untouched.

The setter has to recompute the state itself. If it only stored the unit, the action would keep the answer for the previous scope until some property event or hardware state change happened to arrive. So it calls setEnabled(hasVswrProblem()), the same line that propertyChange uses. There is one exception: when getHwModel() returns null, no model is bound yet. The check would then answer false without having looked at anything, and I do not want a caller who configures the scope early to switch the action off as a side effect. In that case the unit is just remembered, and the next evaluation uses it.

For matching I compare with equals, called on the scope unit against item.getUnit(). If the unit class does not define equals, this is plain identity, which is right while both come from the same model. If it does define it, a unit object that has been rebuilt for the same hardware still matches. Which of the two applies here still has to be checked, but the call is correct either way.

A scoped unit can also vanish from the model. Then no item matches, the loop ends and the answer is false, so the action is disabled. I prefer that to falling back to the whole cabinet on its own: the action would suddenly light up for hardware nobody selected. The owner can widen the scope explicitly by passing null. A unit that supports VSWR but holds no items also gives false, which follows the present rule that at least one item must qualify.

The counter needs some care. When it is nonzero, the loop breaks after the first item that fails the condition. If the scope test were merely joined to that condition, an item of A coming first would end the loop before B was looked at, and a rule scoped to B would wrongly answer false. Skipping foreign items with continue, ahead of both the condition and the break, avoids this: the first item that belongs to B is the one that gets checked. Without a scope nothing is skipped, so the break falls on the same item as before. The comment at that break has to say that it means the first item in scope.

The scope belongs to the rule instance, so two actions sharing one rule would also share the unit. The description of the setter should say so, because otherwise narrowing one action could quietly disable another. I also add a getter, so that an owner can see the current scope without keeping its own copy. Events from units outside the scope may still lead to a recomputation, but that only repeats the check and gives the same result.

None of the descriptions at the head of the file, on the class and on hasVswrProblem mentions a scope, so each needs a short addition about it. The name hasVswrProblem does not describe a support check very well, but it is public and other code may call it, so I leave it alone.

A test should pin down the two-unit cabinet: true without a scope, false for A, true for B, and true again after passing null. It should also set the scope before a model is bound and confirm that the enabled state does not move, then scope to a unit that is absent from the model and expect false. Finally, with a nonzero counter and the item of A first, scoping to B should still give true, while the unscoped rule stops at the item of A and gives false.

@@ -3,7 +3,8 @@
  * which supports VSWR, either itself or through its unit. hwModelInitialized binds the model and
  * listens to the site model. hwStateChanged re-registers proxy listeners on units and items once
  * RADIO validation passes. That method and propertyChange both recompute the state through
- * hasVswrProblem.
+ * hasVswrProblem. setScopeUnit narrows that check to the items of one unit, and passing null
+ * widens it to the whole cabinet again.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -22,11 +23,18 @@
 
 /**
  * Maintains disabled and enabled VSWR button state.
+ * <p>
+ * By default the state covers the whole cabinet. An action that concerns a single
+ * unit can narrow its rule with {@link #setScopeUnit(HwUnit)}, so that support in
+ * other units does not enable it.
  * 
  */
 public class AntennaVSWRSupportedRule extends AbstractHWModelRule<HwModel> {
 
     private AbstractSiteModel siteModel;
+
+    // The only unit whose items are checked, or null when the whole cabinet is checked.
+    private HwUnit scopeUnit;
     
     @Override
     protected void hwModelInitialized() {
@@ -63,18 +71,26 @@
     
     /**
      * Checks whether any item of a non-blocked unit has VSWR
-     * support on the item itself or on its unit.
+     * support on the item itself or on its unit. When a scope unit
+     * is set, only the items of that unit are considered.
+     *
+     * @return true if at least one item in scope qualifies
      */
     public boolean hasVswrProblem(){
         int counter = NoSWUpdateOngoingRule.counter;
         if(getHwModel() != null){
             for(HwItem item : getHwModel().getItems()) {               
+                // Items of other units are passed over before the counter is looked at, so they
+                // cannot end the loop ahead of the scope unit.
+                if (!isInScope(item)) {
+                    continue;
+                }
                 // For example, an item without VSWR support in an unblocked unit that has support
                 // counts, while every item of a blocked unit is skipped.
                 if (!item.getUnit().isBlocked() && (item.hasVswrSupport() || item.getUnit().hasVswrSupport())) {
                     return true;
                 }
-                // With a nonzero counter, only the first item is checked.
+                // With a nonzero counter, only the first item in scope is checked.
                 if (counter != 0) {
                     break;
                 }
@@ -89,6 +105,36 @@
         setEnabled(hasVswrProblem());
     }
     
+    /**
+     * Narrows the rule to the items of one unit and updates the enabled state.
+     * The scope belongs to this rule instance, so actions that share the rule
+     * share the scope as well. If the unit is not part of the model, no item
+     * qualifies and the rule is disabled.
+     *
+     * @param unit the unit to check, or null to check the whole cabinet
+     */
+    public void setScopeUnit(HwUnit unit) {
+        scopeUnit = unit;
+        // Without a model there is nothing to evaluate yet. The scope is then used by the next
+        // evaluation, and the enabled state is left as it is.
+        if (getHwModel() != null) {
+            setEnabled(hasVswrProblem());
+        }
+    }
+
+    /**
+     * Returns the unit the rule is narrowed to.
+     *
+     * @return the scope unit, or null when the whole cabinet is checked
+     */
+    public HwUnit getScopeUnit() {
+        return scopeUnit;
+    }
+
+    private boolean isInScope(HwItem item) {
+        return scopeUnit == null || scopeUnit.equals(item.getUnit());
+    }
+
     private CabinetType getHwModel(){
         return (CabinetType)getModel();
     }
